The render-pass diagnostics in EdoPartHider only ever describe the local player. When a different broken entity renders wrongly, such as a revived mob or another player, there is no way to see why. We cannot tell whether it was skipped, how many parts were hidden, or whether its pre-render event was cancelled. It should be possible to point the diagnostics at any entity by id and to switch back to the local player afterwards. When the target changes, nothing recorded for the old target should stay in place and look as if it belongs to the new one.

Today the diagnostics are tied to one fixed identity. In `hide`, `self` is computed as `entity == Minecraft.func_71410_x().field_71439_g`, and every write to `lastSkipReason`, `lastHidden`, `hiddenThisPass` and `lastHiddenEntity` is gated on it. `watchPre` does the same identity check before copying `PartGuard.frame` into `lastPreFrame`, the cancel flag into `lastPreCancelled` and `hiddenThisPass` into `lastHiddenFrame`. The overlay reads `lastSkipReason`, `lastHidden`, `lastHiddenEntity` and `lastPreCancelled`, so it can only ever report on the player's own body. The hiding itself applies to every living entity through `onRenderLivingPre`. The diagnostics cover only a narrow slice of what the class actually does.

The gap is the fixed target, not how much gets recorded. So I want one notion of "the watched entity" that both `hide` and the snapshot handlers consult. A private static `watched` id holds it, with -1 meaning "the local player", which keeps the default exactly as it is now. A small `isWatched(EntityLivingBase)` helper returns the old identity test while `watched` is negative. Otherwise it compares `func_145782_y()` against the stored id. Both `hide` and `watchPre` use this helper instead of repeating the comparison, so they cannot drift apart.

I want a method for setting the target rather than a public mutable int, because switching targets has to clear the old state. If a caller could simply assign a new id, `lastHiddenEntity`, `lastHidden` and `lastSkipReason` would keep showing values from the previous entity until the new one happened to render. The new entity might be offscreen or in another chunk, in which case those stale values would sit there and look authoritative. So `watch(int)` normalises any negative id to -1 and returns early if the target is unchanged. Otherwise it resets every diagnostic to its declared initial value. That means `lastPreCancelled` false, `lastPreFrame` -1, `hiddenThisPass` and `lastHiddenFrame` 0, `lastHidden` -1, `lastHiddenEntity` -1 and `lastSkipReason` "never ran". A read-only `watchedEntity()` lets the overlay show which target it is following.

There is a second gap that appears once the target can be a non-player. `watchPre` subscribes only to `RenderPlayerEvent.Pre`, so for a zombie the `hide` half would record and the snapshot half never would. `lastPreFrame`, `lastPreCancelled` and `lastHiddenFrame` would stay at their reset values. I therefore add a matching LOWEST, `receiveCanceled` handler on `RenderLivingEvent.Pre<EntityLivingBase>`, the same generic type that `onRenderLivingPre` already uses. Running at LOWEST keeps the existing guarantee: the LOW hider for the same event has already run unless something cancelled the event first.

That new handler skips any `EntityPlayer`. A player probably also passes through the living pre-event after the player-specific one. If both watchers recorded for players, the second snapshot would overwrite the first, which would change what the overlay shows for the local player today. Leaving players to `watchPre` alone keeps the player path unchanged. It does mean one new import, `net.minecraft.entity.player.EntityPlayer`. The snapshot body itself moves into a private static `record(boolean cancelled)` so both watchers share it, and the comment about LOW handlers and cancelled events moves with it.

I considered a simpler alternative: widening `self` to "any broken entity" and letting the fields describe whichever entity rendered last. That fails on the class's own stated intent that the diagnostics describe one entity. With many entities rendering per frame, the fields would flicker between them and be meaningless. Picking a single target keeps that property and only makes the target configurable.

The edge cases mostly come down to what an id means. Entity ids are per-world, so after a dimension change the stored id could match an unrelated entity. That is acceptable for a debugging aid, and calling `watch(-1)` returns to the player. The local player can also be watched by its own id, which behaves like the default as long as the id holds. `isWatched` guards against a null entity on the id branch. On the -1 branch it keeps the bare identity comparison, which is exactly what the code did before.

One existing quirk stays as it is. On the skip paths in `hide`, `lastHidden` is zeroed but `hiddenThisPass` is not. A skipped pass can therefore still hand a stale `hiddenThisPass` to `lastHiddenFrame`. That holds for the player today as well, and changing it would alter what the overlay shows in the skip case, so it is out of scope. Right after a target switch the value is at least fresh, because `watch` zeroes it.

Comments that the change would make false need updating. The header says that for the local player only, hide and watchPre fill the fields. It will say the watched entity, which is the local player unless `watch` picks another id, and that both watch handlers run at LOWEST. The `watchPre` comment naming `field_71439_g` as the only recorded entity gets reworded in the same way, and the comment on `self` in `hide` now says it marks the watched entity. The static-fields doc said they are written only for the local player. The `lastPreFrame` doc mentioned only `watchPre`, and the `lastHidden` doc said "until hide first reaches the local player". Each of these now mentions the watched entity and the reset on a target switch.

Here is a concrete case. Say the local player has id 12 and a broken zombie has id 57. Today, whatever happens while the zombie renders, `lastHiddenEntity` stays 12 (or -1 if the player never reached "ran"). `lastSkipReason` keeps describing the player. After `watch(57)`, all fields first reset, with `lastSkipReason` "never ran" and `lastHidden` -1. The next zombie render with a biped model and a broken state then sets `lastSkipReason` to "ran" and `lastHiddenEntity` to 57, and the living watcher copies the frame and cancel flag. The player's own renders stop touching the fields, because `isWatched` is false for id 12.

For a second case, `watch(-5)` normalises to -1. If the watcher was already on the player it returns without clearing anything, so calling it repeatedly is harmless. If it was on 57, it clears everything and the player's next `RenderPlayerEvent.Pre` repopulates the fields just as it does now.

A test should pin down several things. Negative ids collapse to -1, and re-watching the same target leaves recorded values untouched. A real switch restores every field to its declared initial value. With a non-player target, `hide` and the living watcher both record for that id and ignore the local player. With the default target, a player render is snapshotted only by `watchPre`, never also by the living watcher. `partsOf`, `extraPartsOf` and `loosePartsOf` are untouched, so the layers that call them see no difference.

@@ -3,8 +3,9 @@
  * the entity and its renderer's model from func_177087_b to hide. hide asks EdoIntegrityState
  * about each limb group from partsOf and about each loose part from loosePartsOf, which filters
  * the reflective scan in extraPartsOf. It then hands every touched part to PartGuard.hide. For the
- * local player only, hide and watchPre fill the static diagnostic fields, and watchPre runs at
- * LOWEST priority so it snapshots what the LOW handlers left.
+ * watched entity only (the local player unless watch picks another id), hide and the two watch
+ * handlers fill the static diagnostic fields. The watch handlers run at LOWEST priority so they
+ * snapshot what the LOW handlers left.
  */
 package com.renmerix.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -46,13 +48,26 @@
         hide(event.getEntityPlayer(), event.getRenderer().func_177087_b());
     }
 
-    // Runs last, even when cancelled, to record what happened to the local player's render pass.
+    // Runs last, even when cancelled, to record what happened to the watched player's render pass.
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void watchPre(RenderPlayerEvent.Pre event) {
-        // Only the local player (field_71439_g) is recorded, so the diagnostics describe one
-        // entity.
-        if (event.getEntityPlayer() != Minecraft.func_71410_x().field_71439_g) return;
-        lastPreCancelled = event.isCanceled();
+        // Only the watched entity is recorded (the local player, field_71439_g, unless watch has
+        // picked another id), so the diagnostics describe one entity.
+        if (!isWatched(event.getEntityPlayer())) return;
+        record(event.isCanceled());
+    }
+
+    // The same snapshot for watched entities that are not players. Players are left to watchPre,
+    // so they are only ever recorded once per render pass, as before.
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public void watchLivingPre(RenderLivingEvent.Pre<EntityLivingBase> event) {
+        EntityLivingBase entity = event.getEntity();
+        if (entity instanceof EntityPlayer || !isWatched(entity)) return;
+        record(event.isCanceled());
+    }
+
+    private static void record(boolean cancelled) {
+        lastPreCancelled = cancelled;
         lastPreFrame = PartGuard.frame;
         // The LOW handler for the same event has already filled hiddenThisPass unless a handler
         // with higher priority cancelled the event, because LOW handlers don't receive cancelled
@@ -67,9 +82,9 @@
     }
 
     private void hide(EntityLivingBase entity, ModelBase model) {
-        // self gates every diagnostic write in this method, so rendering other entities never
-        // changes the last* fields.
-        boolean self = entity == Minecraft.func_71410_x().field_71439_g;
+        // self marks the watched entity and gates every diagnostic write in this method, so
+        // rendering other entities never changes the last* fields.
+        boolean self = isWatched(entity);
         if (!(model instanceof ModelBiped)) {
             // Non-biped models have no limb fields to hide, so nothing is hidden and the count is
             // reset to 0.
@@ -215,18 +230,55 @@
     }
 
     /**
+     * Entity id whose render passes the diagnostics follow, or -1 for the local player.
+     */
+    private static int watched = -1;
+
+    /**
+     * Points the diagnostics at the entity with this id; any negative id goes back to the local
+     * player. Switching to a different target clears the diagnostics so nothing recorded for the
+     * previous target is read as belonging to the new one. Watching the current target again
+     * changes nothing.
+     */
+    public static void watch(int entityId) {
+        int target = entityId < 0 ? -1 : entityId;
+        if (target == watched) return;
+        watched = target;
+        lastPreCancelled = false;
+        lastPreFrame = -1;
+        hiddenThisPass = 0;
+        lastHiddenFrame = 0;
+        lastHidden = -1;
+        lastHiddenEntity = -1;
+        lastSkipReason = "never ran";
+    }
+
+    /** The id passed to watch, or -1 while the local player is followed. */
+    public static int watchedEntity() {
+        return watched;
+    }
+
+    // The local player while watched is -1; otherwise whichever entity currently has that id.
+    private static boolean isWatched(EntityLivingBase entity) {
+        if (watched < 0) return entity == Minecraft.func_71410_x().field_71439_g;
+        return entity != null && entity.func_145782_y() == watched;
+    }
+
+    /**
      * The diagnostics are static, so they are shared by every instance. They are written only for
-     * the local player.
+     * the watched entity, which is the local player until watch picks another id.
      */
     public static boolean lastPreCancelled;
     /**
-     * This stays at -1 until watchPre first copies PartGuard.frame.
+     * This stays at -1 until a watch handler first copies PartGuard.frame, and goes back to -1
+     * whenever watch switches target.
      */
     public static int lastPreFrame = -1;
     static int hiddenThisPass;
     public static int lastHiddenFrame;
     /**
-     * -1 until hide first reaches the local player, and 0 after any skip.
+     * -1 until hide first reaches the watched entity or after watch switches target, and 0 after
+     * any skip.
      */
     public static int lastHidden = -1;
     public static int lastHiddenEntity = -1;
